The capital figures for a year are all held as text, and nothing in the record relates one to another. A stored business net amount can contradict the income and cost beside it unnoticed, and every screen that wants a sum must parse the text itself.

The record should give income less cost, how far the stored net amount is from that at the precision it is written in, and whether the two disagree. It should also give the total of the dev, fin, mng and sell costs, and both annual revolve numbers as days of a 365-day year, to one decimal. Missing or unreadable figures must yield no result, never zero. Existing accessors and stored values stay as they are.

The class describes itself as a holder: its header says the cost, income, profit, net amount and revolve-number fields are Strings, and that it neither computes nor checks any relation between them. The comment on bizNetAmount is franker still. The field is stored independently of bizIncome and bizCost, no setter updates it when those change, and so the three can disagree. That contradiction is known and documented, yet nothing lets a caller find it.

The cause is the representation. Text suits display, and the screens use it that way: the turnover adapter puts the two revolve numbers straight into text views and shows a dash when one is empty. As soon as somebody wants to subtract or add, though, they have to decide what an empty string means, what to do with text that is no number, and which numeric type to use. Left to each caller, those decisions will probably come out differently from one screen to the next.

I want the arithmetic to live beside the fields it relates, because the record is the one place that has all of them. Changing the field types to BigDecimal would look cleaner, but the getters and setters pass Strings and the adapter runs its emptiness check on what they return. It would also change how the data is read in. So the fields and accessors stay exactly as they are, and the numbers are derived on request.

I also decide against having the bizIncome and bizCost setters refresh bizNetAmount. That would overwrite a figure that was supplied with one that was computed, and the result would depend on the order in which the setters run. It would also destroy the evidence of a disagreement, which is the very thing worth knowing. Computing on each call and storing nothing avoids all of that, and there is no derived value that can go stale.

Everything rests on one private reader, parseFigure. It returns null for null, for text that is blank after trimming, and for anything BigDecimal refuses, and otherwise the number. I choose BigDecimal over double because these are money amounts, and a comparison for disagreement should not trip over binary fractions. The blank check stands apart from the catch so that the commonest missing value does not travel through an exception.

Returning null instead of zero is the important choice. The existing field comment says an empty or null value has no numeric meaning here, and I keep to that. If bizCost is empty and I read it as zero, income less cost equals the whole income, which looks like an excellent year and is simply wrong. The same thinking applies to the overhead total: devCost, finCost, mngCost and sellCost must all be readable, since a sum that silently skips one reads too low. bizCost stays out of that total because it already has its place against bizIncome.

The comparison with the stored net amount needs care over precision. Suppose bizIncome is "1200.50", bizCost is "800.25" and bizNetAmount is "400.3". Today the three getters hand back those three strings and nothing more. With the new methods, calculateBizNetAmount gives 400.25. An exact comparison would report a gap of 0.05, although the stored figure is only the same amount written to one decimal. I therefore round the calculated amount half up to the number of decimals in the stored text, which gives 400.3, a gap of 0.0 and no mismatch.

If the stored text is "410.25" instead, the calculated amount stays at 400.25, the gap is 10.00 and the mismatch is reported. The sign is stored less calculated, so a positive gap means the stored figure is the higher one. The cost of this rule is that a stored "400" agrees with 400.25, because whole units are all the text claims. I think that is right, as the stored figure cannot be held to a precision it does not state. A scale below zero, which scientific notation such as "4E2" produces, is treated as zero decimals so that the rounding never goes coarser than whole units.

hasBizNetAmountMismatch returns a plain boolean, so it must fold two situations into false: the figures agree, or they cannot be compared. I accept that because a warning should appear only on positive evidence, and a caller who needs to tell the cases apart can ask for the gap and test it for null. It looks at the sign of the gap and not at equality, because BigDecimal's equals treats 0 and 0.00 as different.

The revolve numbers follow from their own names: so many per year, hence 365 divided by that number is the days for one. For "12" the present code can only return the text "12", while calculateRecRevolveDays gives 30.4. For "4.8" it gives 76.0. Dividing BigDecimals without a scale throws when the quotient does not terminate, so the scale and the rounding mode are stated, and one decimal seems enough for a count of days. Zero is a readable number but has no days, and a negative one makes no sense, so both yield null along with the unreadable ones. The 365 sits in a named constant because some people reckon with 360, and that choice should be easy to find.

The naming is deliberate. None of the new methods begins with get or is, since a serializer that works from properties would take such a method for a field and start writing derived values into the data. Whether such a serializer ever handles this class has to be checked, but the prefix costs nothing to avoid. The two constants are static, so they are not part of an instance's state either.

One consequence I do want to note concerns Java serialization. The class is Serializable, and where no serialVersionUID is declared the default identifier is computed partly from the non-private methods, so adding public ones alters it. Objects passed around within one running version are unaffected. If instances are kept on disk between versions through Java serialization, the older ones would no longer load, and that should be checked before release. Declaring an arbitrary identifier now would not help, because it would not match the old computed one either.

Several comments become false or incomplete and have to move with the code. The header can no longer say that the class computes nothing, and the note on the cost fields can no longer leave all parsing to the caller. The bizNetAmount comment should point to the check, and the revolve-number comment should say that nothing is enforced on setting while the day calculations reject what they cannot use. The statement that accessors are plain pass-throughs remains true and stays.

Tests should pin down the net amount for readable figures and null for each of the two being null, empty, blank or a word. They should cover the gap at one decimal, at two decimals and with a real difference, and the mismatch flag being false when the stored amount is absent. For the overhead total, one missing cost out of four must give null and a negative finCost must be subtracted. For the days, "12", "0" and "-3" cover the branches. Finally, a test should assert that after every calculation the String getters still return exactly what was set.

@@ -1,26 +1,39 @@
 /*
  * Holds one set of capital figures, carrying an int id and an int capitalYear plus audit fields
  * for creation, update, department, tenant and deletion. The cost, income, profit, net amount and
- * revolve-number fields are all Strings. The class therefore neither computes nor checks any
- * relation between them; a net amount, for instance, is stored as given rather than derived.
+ * revolve-number fields are all Strings and are stored as given, a net amount included. The
+ * calculate methods read those Strings as numbers and derive further figures from them on each
+ * call; they store nothing, and return null where a figure they need cannot be read.
  * Accessors are plain pass-throughs. tenantId and updateTime are typed Object, so their runtime
  * type depends on whatever filled them.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CapitalTurnoverInfoBean implements Serializable {
 
     /**
-     * Cost, income and profit fields are text, so any arithmetic on them requires parsing by the
-     * caller. An empty or null value has no numeric meaning here.
+     * Days counted to a year when an annual revolve number is turned into days.
+     */
+    private static final BigDecimal DAYS_PER_YEAR = new BigDecimal(365);
+    /**
+     * Decimals kept in a number of days.
+     */
+    private static final int DAYS_SCALE = 1;
+
+    /**
+     * Cost, income and profit fields are text. The calculate methods parse the ones they need; any
+     * other arithmetic requires parsing by the caller. An empty or null value has no numeric
+     * meaning here and is never taken as zero.
      */
     private String bizCost;
     private String bizIncome;
     /**
      * Stored independently of bizIncome and bizCost, and no setter updates it when those change,
-     * so the three can disagree.
+     * so the three can disagree. hasBizNetAmountMismatch tells whether they do.
      */
     private String bizNetAmount;
     /**
@@ -47,7 +60,8 @@
     private String mngCost;
     /**
      * Like stockAnnualRevolveNum, held as text rather than a number, so no range or format is
-     * enforced.
+     * enforced when it is set. calculateRecRevolveDays and calculateStockRevolveDays return null
+     * for text that is not a number above zero.
      */
     private String recAnnualRevolveNum;
     private String retainedProfit;
@@ -74,6 +88,44 @@
         return bizNetAmount;
     }
 
+    /**
+     * bizIncome less bizCost. Null when either of them is not a readable number, so that a missing
+     * figure is not mistaken for zero.
+     */
+    public BigDecimal calculateBizNetAmount() {
+        BigDecimal income = parseFigure(bizIncome);
+        BigDecimal cost = parseFigure(bizCost);
+        if (income == null || cost == null) {
+            return null;
+        }
+        return income.subtract(cost);
+    }
+
+    /**
+     * The stored bizNetAmount less the calculated one, so a positive gap means the stored figure is
+     * the higher. The calculated amount is first rounded to the decimals the stored text carries,
+     * since a stored figure that was merely rounded is not a disagreement. Null when any of the
+     * three figures is not a readable number.
+     */
+    public BigDecimal calculateBizNetAmountGap() {
+        BigDecimal stored = parseFigure(bizNetAmount);
+        BigDecimal calculated = calculateBizNetAmount();
+        if (stored == null || calculated == null) {
+            return null;
+        }
+        int decimals = Math.max(stored.scale(), 0);
+        return stored.subtract(calculated.setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True only when the figures can be compared and differ. False therefore also covers figures
+     * that are missing; calculateBizNetAmountGap tells the two cases apart.
+     */
+    public boolean hasBizNetAmountMismatch() {
+        BigDecimal gap = calculateBizNetAmountGap();
+        return gap != null && gap.signum() != 0;
+    }
+
     public int getCapitalYear() {
         return capitalYear;
     }
@@ -134,6 +186,22 @@
         return stockAnnualRevolveNum;
     }
 
+    /**
+     * Days that one revolution takes according to recAnnualRevolveNum, or null when that is not a
+     * number above zero.
+     */
+    public BigDecimal calculateRecRevolveDays() {
+        return calculateDays(recAnnualRevolveNum);
+    }
+
+    /**
+     * Days that one revolution takes according to stockAnnualRevolveNum, or null when that is not a
+     * number above zero.
+     */
+    public BigDecimal calculateStockRevolveDays() {
+        return calculateDays(stockAnnualRevolveNum);
+    }
+
     public Object getTenantId() {
         return tenantId;
     }
@@ -150,6 +218,44 @@
         return updateUser;
     }
 
+    /**
+     * devCost, finCost, mngCost and sellCost added up; bizCost is not part of it. Null when any of
+     * the four is not a readable number, since a sum without it would read too low.
+     */
+    public BigDecimal calculateOverheadCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String cost : new String[]{devCost, finCost, mngCost, sellCost}) {
+            BigDecimal value = parseFigure(cost);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal calculateDays(String revolveNum) {
+        BigDecimal number = parseFigure(revolveNum);
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        return DAYS_PER_YEAR.divide(number, DAYS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure as a number, ignoring blanks around it. Null for null, blank or other text.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBizCost(String bizCost) {
         this.bizCost = bizCost;
     }
